The region list request quietly does nothing when no logged-in user is cached, so the address screen waits forever for a reply. A reply without a code also crashes the success check. Both cases should reach the view as ordinary errors.

Today getDataFromRemote reads "userInfor" from the global cache and checks it and its data part in two nested ifs. If either is missing, the method simply ends. The request is never sent and neither receiver method is called. The address screen sets itself as the receiver and then calls regisonListPresenter, so for a user without a cached login it gets no data and no error. It probably keeps showing an empty form with nothing to explain why. The reply handling has a second gap. It logs value.toString() before the null check and compares with value.getCode().equals("200"). A reply whose code field is absent throws inside _onNext instead of reaching showRemoteRegionDataError with the server's message.

For the missing user, I keep the nested structure and return right after subscribing. Falling out of both ifs then means there was no usable user, and I report that once through showRemoteRegionDataError. An early-return rewrite would read a little cleaner, but it would reindent the whole request block for no gain. For the code check I turn the comparison around to "200".equals(value.getCode()). That way a null code falls into the existing error branch and carries value.getMsg(). The log line concatenates value directly, which prints the same text for a real reply and "null" rather than throwing for a null one.

Nothing changes for a normal logged-in user. The request, the URL, the payload and the success path stay as they are, and the _onError path still forwards the throwable unchanged. The method comment that says the receiver is never called becomes false, so I rewrite it. Tests should cover three cases. With an empty cache, or a LoginBean whose getData() is null, showRemoteRegionDataError must be called exactly once and no request must go out. A reply with code null and msg "busy" must produce an error carrying "busy".

For example, when the cache holds no "userInfor", the present code returns silently. The new code calls showRemoteRegionDataError with a Throwable saying no user is cached. A reply with code "500" and msg "x" gives an error with "x" under both versions. A reply with a null code currently throws a NullPointerException in _onNext and will now give an error with its msg.

@@ -52,8 +52,8 @@
      * 通过网络访问数据平台获取数据并丢给控制层的接口显示
      */
     private void getDataFromRemote(Map data) {
-        // Without a cached user, or without its data part, the method returns and the receiver is
-        // never called.
+        // Without a cached user, or without its data part, no request is sent and the receiver
+        // gets an error at once, so the view is not left waiting for a reply that never comes.
         LoginBean userInfor = (LoginBean) MyApplication.globalCache.get("userInfor");
         if (userInfor != null) {
             LoginBean.DataBean userInforData = userInfor.getData();
@@ -64,10 +64,10 @@
                     @Override
                     public void _onNext(AddressRemoteBean value) {
 
-                        LogUtils.d("UniversityFragmentlogin onNext" + value.toString());
+                        LogUtils.d("UniversityFragmentlogin onNext" + value);
                         // Unlike the other presenters here, the whole AddressRemoteBean goes to
-                        // the view, not only its data part.
-                        if (value != null && value.getCode().equals("200")) {
+                        // the view, not only its data part. A reply without a code is an error.
+                        if (value != null && "200".equals(value.getCode())) {
                             iShowPayData.showRemoteRegionData(value);
                         } else if (value != null) {
                             iShowPayData.showRemoteRegionDataError(new Throwable(value.getMsg()));
@@ -80,8 +80,10 @@
                         iShowPayData.showRemoteRegionDataError(e);
                     }
                 });
+                return;
             }
         }
+        iShowPayData.showRemoteRegionDataError(new Throwable("no cached user information, region list not requested"));
     }
 
     /**
